The dragger keeps public `statusBarHeight` and `navigationBarHeight` fields, but it can only look up the status bar height. Nothing in the class fills the navigation bar height, so it stays 0. Any bound computed from it ignores the bar, and a floating view can be dropped behind it.

We want the dragger to report the navigation bar height the same way it reports the status bar height. In landscape it should use the platform's landscape size where one exists. It should also be able to refresh both bar fields from a view in one call. The existing status bar result must not change.

Today the class has exactly one lookup for system bar sizes. `getStatusBarHeight` takes the application context from the view and asks `Resources.getIdentifier` for the "status_bar_height" dimension in the "android" package. It returns the pixel size when the id is positive and 0 otherwise. The header comment confirms that this method and `dragEnd` are the only parts that do work.

Two public int fields sit next to each other: `statusBarHeight` and `navigationBarHeight`. Nothing in the class gives a value for the second one. Code that reasons about where a view may land at the bottom of the screen therefore sees a navigation bar of height 0 whatever the device really has. That is the gap I want to close. It belongs to this class's own job of knowing the space a dragged view can occupy.

The navigation bar lookup is the same resource dance with a different name. The obvious move is to copy the body of `getStatusBarHeight` and change the string, but that leaves two copies of the "identifier, check positive, pixel size, else 0" logic. I prefer a small private static helper, `dimensionOrZero(Resources, String)`, that holds that logic once.

`getStatusBarHeight` then calls the helper with "status_bar_height". For every input it returns exactly what it returns today, because the helper contains the same condition (`id > 0`) and the same fallback of 0. I keep the comment about `getIdentifier` returning 0, moved next to the call, since it is still true.

For the navigation bar, the platform defines a separate "navigation_bar_height_landscape" dimension on many devices. In landscape the portrait value can be wrong. The new `getNavigationBarHeight` checks `resources.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In that case it first tries the landscape dimension. Only when that resolves to 0, for example because the name is missing, does it fall back to "navigation_bar_height". In portrait it goes straight to "navigation_bar_height". This needs an import of `android.content.res.Configuration`, the only new dependency. `Resources` and `Intrinsics` are already used the same way.

I also add `updateBarHeights(View)`, which stores both lookups into `statusBarHeight` and `navigationBarHeight`. The fields are public and mutable, and callers probably want them in sync after a rotation. A single method avoids anyone filling one field and forgetting the other. It only assigns fields that already exist and reads nothing else.

I document the two fields with a short comment naming the method that fills them. I also update the header comment, which currently says only `dragEnd` and `getStatusBarHeight` do work and would otherwise become false. Nothing the caller in the animation-end handler uses changes: it still calls `callDragEnd` and touches `floatConfig`.

Some examples. On a portrait phone at density 3 that defines "status_bar_height" as 24dp, `getStatusBarHeight` gives 72 today and 72 afterwards. On the same phone with "navigation_bar_height" at 48dp, the new lookup gives 144. Today nothing in the class produces a value, so `navigationBarHeight` stays 0. Rotated to landscape on a device that also defines "navigation_bar_height_landscape" as 42dp, the lookup gives 126. On a device that defines only the portrait name, the landscape id is 0, so the lookup falls back to 144.

There are edge cases. A platform that defines neither name yields 0, as the status bar already does. A positive dimension does not prove that the bar is currently shown, for example on devices using gesture navigation or a hidden bar. This lookup reports the resource size, and callers that care about visibility still have to check it themselves; I state that the method returns the platform dimension and nothing more. I use the application context, not the view's own context, for consistency with `getStatusBarHeight`.

A test should pin down several things. The status bar lookup returns the same value as before. The navigation bar lookup returns the portrait dimension in portrait. In landscape it prefers the landscape dimension when present and falls back when absent. Both return 0 when the identifier is missing. `updateBarHeights` leaves both fields equal to the individual lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for dragging a floating view: its configuration, a reusable rectangle, a
  * two-slot location array and many public border, distance and bar-size fields. In the shown code
- * only dragEnd and getStatusBarHeight do work. Code outside the class reaches the private dragEnd
- * only through the static callDragEnd bridge.
+ * only dragEnd and the bar-size lookups (getStatusBarHeight, getNavigationBarHeight and
+ * updateBarHeights) do work. Code outside the class reaches the private dragEnd only through the
+ * static callDragEnd bridge.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +42,8 @@
   public int bottomDistance;
   public int minX;
   public int minY;
+  // Both bar sizes are in pixels and are filled together by updateBarHeights; they stay 0 until
+  // it is called.
   public int statusBarHeight;
   public int navigationBarHeight;
 
@@ -77,10 +81,40 @@
   public final int getStatusBarHeight(View view) {
     Context context = view.getContext().getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(context, "view.context.applicationContext");
+    // getIdentifier returns 0 when the platform defines no such dimension, so the lookup then
+    // falls through to a height of 0.
+    return dimensionOrZero(context.getResources(), "status_bar_height");
+  }
+
+  /**
+   * Returns the platform's navigation bar dimension in pixels, or 0 if none is defined. This is
+   * the resource size only; it does not tell whether the bar is currently shown.
+   */
+  public final int getNavigationBarHeight(View view) {
+    Context context = view.getContext().getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(context, "view.context.applicationContext");
     Resources resources = context.getResources();
-    // getIdentifier returns 0 when the platform defines no such dimension, so the method then
-    // falls through to a height of 0.
-    int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+    // In landscape the platform may size the bar from its own dimension; fall back to the
+    // portrait one when a device defines only that.
+    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      int landscapeHeight = dimensionOrZero(resources, "navigation_bar_height_landscape");
+      if (landscapeHeight > 0) {
+        return landscapeHeight;
+      }
+    }
+    return dimensionOrZero(resources, "navigation_bar_height");
+  }
+
+  /**
+   * Refreshes statusBarHeight and navigationBarHeight together, for example after a rotation.
+   */
+  public final void updateBarHeights(View view) {
+    this.statusBarHeight = getStatusBarHeight(view);
+    this.navigationBarHeight = getNavigationBarHeight(view);
+  }
+
+  private static final int dimensionOrZero(Resources resources, String name) {
+    int id = resources.getIdentifier(name, "dimen", "android");
     if (id > 0) {
       return resources.getDimensionPixelSize(id);
     }
